The confirmation dialog test in BaseTest cannot tell a rejected drag from a dead button. Its drag on the right button only checks that no listener ran and the dialog stayed open, and a right button that ignored every touch would pass that too. The left button's 50 px limit is only checked from below, so a left button that accepted any movement would also pass. Consecutive gestures from the touch helper may also start at the same clock time. Both buttons should be shown to reject a drag and still accept a real tap afterwards.

The dialog test builds a ChoiceDialog whose two listeners append "left" or "right" to a list. It drags the right button from y 100 to y 130 and checks that the list is empty and the dialog is still showing. It then makes the same 30 px movement on the left button and checks that the list reads "[left]" and the dialog has closed. By their comments, the two buttons allow different amounts of movement before a touch counts as a drag. The right button allows less than 30 px and the left allows up to 50 px.

The right-button half of the test only asserts that nothing happened. An empty list and an open dialog are also what a right button with no touch handling at all would produce. The same is true of a right button wired to the wrong listener field, or one whose handler never calls onRight. Nothing in the test ever makes the right button report a tap, so the "not a drag" claim has no matching "but a tap" claim to give it meaning. With a drag of 30 px, the current lines give taps empty and isShowing true for a correct button. They give exactly the same values for a broken one.

The left-button half has the opposite gap. It proves that 30 px counts as a tap, but never shows that the left button rejects anything. A left button that treats every release as a tap, with no limit at all, satisfies "[left]" and a closed dialog just as well. The comment naming a 50 px limit is never tested from the other side.

The touch helper adds a third, quieter weakness. It reads SystemClock.uptimeMillis() once and stamps the down at t, the move at t + 10 and the up at t + 20. It never moves the clock. Under Robolectric's main looper, uptime probably stays still unless something idles or advances it. Two calls in a row would then both start at the same t, and the second gesture's down would carry an earlier time than the first gesture's up. A dialog that looks at event times, or a View that tracks press state against them, would then see time run backwards between gestures. That matters as soon as a test sends several gestures to one dialog, which is what these checks need.

I want each button to be tested on both sides of its rule within one run. A drag past the limit must do nothing, and a later gesture that stays inside the limit must reach its own listener and close the dialog. For the left button I can do both on one dialog. A drag from 100 to 160 is 60 px, past the stated 50 px, so the list must stay empty and the dialog open. The existing 100 to 130 gesture then must give "[left]" and close it. This order also shows that a rejected drag leaves no state behind that swallows the next tap.

The right button needs its own dialog, because the left tap closes the first one. I add a second test that shows a fresh dialog, repeats the 30 px drag on the right button with the same empty-list and still-showing checks, and then touches it from 100 to 100. That touch has zero movement, so it is within any limit the right button can have, whatever its exact value. It must give "[right]" and a closed dialog. I don't know the right button's exact limit from these lines, so zero is the only movement I can honestly call a tap for it. Probing a value like 10 px would guess at a number I can't see.

Building the same dialog twice inline would repeat about twenty lines of listener and label setup. I move that setup into a private helper that takes the host activity and the list and returns the shown dialog. It keeps the same calls in the same order: an empty title, the hotline message, "取消" on the left and R.string.confirm on the right. Both comments about the empty title and the resource-id label go into the helper with the calls they describe. The first test keeps every check it has today on the title visibility, the message text and the "确定" label.

For the clock, I considered giving touch an explicit start time, or sleeping real time the way letEarlierToastTimeOut does. Sleeping real time does nothing for a paused looper clock and only slows the suite. Threading a time parameter through every call moves the bookkeeping into each test. Instead touch idles the main looper for 30 ms after dispatching the up, through ShadowLooper's idleFor with a TimeUnit. This advances the shared clock in whichever looper mode is in use, probably, and the next call's down lands at t + 30, after the previous up at t + 20. It also lets anything the dialog posted for the gesture run before the next one starts, which is closer to a real finger. That needs an import of java.util.concurrent.TimeUnit.

I checked whether the extra idle could change what the first test already asserts. dialog.isShowing() is read after the gesture, and dismiss probably flips that flag synchronously. A closed dialog stays closed and an open one stays open across 30 ms of looper time. The views' own press-state runnables may run in that window, but nothing here reads press state. touch is used only by the dialog tests, so the toast and title-bar tests are not affected by the new idle.

The helper's javadoc and the file header both describe touch. The javadoc says the events are spaced 10 ms apart and that the distance is upY minus downY, which stays true. It gains a sentence about the 30 ms idle and why. The header line saying touch "feeds a synthetic down, move and up at chosen heights" becomes incomplete, so I extend it to say the clock is moved past the up so each call is its own gesture.

Direction is one edge case I leave alone. The helper's distance is upY minus downY, so a gesture from 130 to 100 is a movement of minus 30. Whether the dialog compares absolute values isn't shown by these lines. Asserting either way would pin down behaviour I would be guessing at. All new gestures move downward or not at all, like the existing ones.

Another edge case is a limit that is exclusive rather than inclusive. Sixty is past 50 under both "less than 50" and "at most 50", so the left-drag check holds either way. Thirty is inside both, as today. Zero is inside any positive limit for the right button. None of the new numbers sits on a boundary where the comparison direction could matter.

With these checks, a right button that ignores touches fails the new test at "[right]", where it would leave the list empty. A left button with no limit fails the first test at the 60 px drag, where the list would read "[left]" instead of empty and the dialog would already be closed. A dialog that keeps stale state from a rejected drag fails at the tap that follows it. A correct dialog passes all of these with the same values the existing assertions expect.

Nothing outside the two dialog tests, the helper, touch, the header line about touch and the TimeUnit import changes. The existing test keeps its name, and every assertion it makes today is still made, in the same order relative to each other. The new left-drag block sits between the right-button drag and the left-button tap.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests build real screens and objects and check their effects through Robolectric
  * shadows: services the application started, intents activities started, toasts, and views held by
- * the window manager. touch feeds a synthetic down, move and up at chosen heights.
+ * the window manager. touch feeds a synthetic down, move and up at chosen heights and then moves the
+ * main looper's clock past the up, so each call is a gesture of its own.
  * openCameraAndCrop answers the photo screen's camera and crop requests. customToastText reads the
  * app's own toast window if one is shown.
  */
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -160,24 +162,7 @@
     public void choiceDialogButtonsReportTapsButNotDrags() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         final List<String> taps = new ArrayList<>();
-        ChoiceDialog dialog = new ChoiceDialog(host, new ChoiceDialog.OnChoiceListener() {
-            @Override
-            public void onLeft() {
-                taps.add("left");
-            }
-
-            @Override
-            public void onRight() {
-                taps.add("right");
-            }
-        });
-        // An empty title hides the title view entirely.
-        dialog.setTitle("");
-        dialog.setMessage("拨打服务热线：400-000");
-        dialog.setLeft("取消");
-        // A string resource id works as well as plain text for a button label.
-        dialog.setRight(R.string.confirm);
-        dialog.show();
+        ChoiceDialog dialog = showChoiceDialog(host, taps);
         assertEquals(View.GONE, dialog.findViewById(R.id.choice_title).getVisibility());
         assertEquals("拨打服务热线：400-000",
                 ((TextView) dialog.findViewById(R.id.choice_message)).getText().toString());
@@ -189,9 +174,36 @@
         assertTrue(taps.isEmpty());
         assertTrue(dialog.isShowing());
 
+        // The left button has a limit too: 60 px is past its 50 px, so this is still a drag.
+        View left = dialog.findViewById(R.id.choice_left);
+        touch(left, 100, 160);
+        assertTrue(taps.isEmpty());
+        assertTrue(dialog.isShowing());
+
         // The same 30 px movement counts as a tap here: onLeft runs once and the dialog closes.
-        touch(dialog.findViewById(R.id.choice_left), 100, 130); // within the left button's 50 px
+        // The rejected drag just before leaves nothing behind that swallows this tap.
+        touch(left, 100, 130); // within the left button's 50 px
         assertEquals("[left]", taps.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void choiceDialogRightButtonTakesATapAfterADrag() {
+        // Without this, the right-button drag check above would also pass for a right button that
+        // ignores every touch.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> taps = new ArrayList<>();
+        ChoiceDialog dialog = showChoiceDialog(host, taps);
+        Button right = dialog.findViewById(R.id.choice_right);
+
+        touch(right, 100, 130); // moved 30 px: more than the right button allows
+        assertTrue(taps.isEmpty());
+        assertTrue(dialog.isShowing());
+
+        // A fresh gesture with no movement is within any limit: onRight runs once and the dialog
+        // closes.
+        touch(right, 100, 100);
+        assertEquals("[right]", taps.toString());
         assertFalse(dialog.isShowing());
     }
 
@@ -264,14 +276,42 @@
     }
 
     /**
+     * Shows a ChoiceDialog on host with no title, the hotline message and the 取消 / 确定 labels;
+     * its left and right listeners append "left" and "right" to taps.
+     */
+    private static ChoiceDialog showChoiceDialog(Activity host, final List<String> taps) {
+        ChoiceDialog dialog = new ChoiceDialog(host, new ChoiceDialog.OnChoiceListener() {
+            @Override
+            public void onLeft() {
+                taps.add("left");
+            }
+
+            @Override
+            public void onRight() {
+                taps.add("right");
+            }
+        });
+        // An empty title hides the title view entirely.
+        dialog.setTitle("");
+        dialog.setMessage("拨打服务热线：400-000");
+        dialog.setLeft("取消");
+        // A string resource id works as well as plain text for a button label.
+        dialog.setRight(R.string.confirm);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
      * Sends down, move and up at x 5, spaced 10 ms apart; the distance moved is upY minus downY,
-     * and no ACTION_CANCEL is sent.
+     * and no ACTION_CANCEL is sent. Afterwards the main looper idles for 30 ms, so the next call's
+     * down comes after this up instead of starting at the same clock time.
      */
     private static void touch(View v, float downY, float upY) {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, downY, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 5, upY, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 5, upY, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.MILLISECONDS);
     }
 
     /**
